Tapping send on the signed document screen emails the document to the patient at once, so a stray tap sends medical paperwork with no chance to stop it. The user should first see the patient's name and email address, and confirm or cancel before anything goes out.

The sendClicked lambda calls viewModel.resendSignedDocumentEmail(patientEmail) directly, so a single tap is all it takes to start the email. Nothing at that point shows the user which address is about to be used. The document concerns a patient and an email cannot be recalled, so I want a deliberate second step that shows the recipient.

I will have sendClicked open a platform AlertDialog with patientName as its title and patientEmail as its message. The positive button makes the same resendSignedDocumentEmail call as today, and the negative button does nothing except close the dialog. SuccessDialogFragment does not suit this, because it is created from only a title and a message, and the name suggests that it reports an outcome and does not ask a question. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the name and address come from the fragment's arguments. That way no new string resources are needed.

Take a patient named "Ann Example" with the address "ann@example.com". Today one tap on send calls resendSignedDocumentEmail("ann@example.com") immediately. With the dialog, the same tap shows "Ann Example" above "ann@example.com" and calls nothing. OK then makes that call with the same argument, while Cancel, the back button or a tap outside the dialog makes no call at all. The cancelClicked action of the screen itself still goes back.

The dialog is not a fragment, so it is not restored if the activity is recreated while it is open. The user then has to tap send again, and the platform may log a leaked window. I accept that for a short question, because the failure is on the safe side: no email leaves unconfirmed. An empty address would give a dialog without message text, and OK would still pass that empty address on as today; validating it is a separate matter. A test should pin down that tapping send alone never reaches the view model, that OK calls it once with patientEmail, and that Cancel never calls it.

@@ -8,6 +8,7 @@
  */
 package io.ixsato.peprt.presentation.patients.card.info.signedDocuments.signedDocumentViewer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +92,7 @@
         binding.navbarSubtitle = navbarSubtitle
 
         binding.sendClicked = {
-            viewModel.resendSignedDocumentEmail(patientEmail)
+            showSendConfirmationDialog()
         }
 
         binding.cancelClicked = {
@@ -144,6 +145,21 @@
         dialog.show(parentFragmentManager, "io.ixsato.peprt.presentation.view.ErrorDialogFragment")
     }
 
+    /**
+     * Shows the patient's name and email address before the document is sent. Only the positive
+     * button sends it; closing the dialog in any other way sends nothing.
+     */
+    private fun showSendConfirmationDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(patientName)
+            .setMessage(patientEmail)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.resendSignedDocumentEmail(patientEmail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showSuccessDialog(title: String, message: String) {
         val dialog = SuccessDialogFragment.newInstance(title, message)
         dialog.show(parentFragmentManager, "io.ixsato.peprt.presentation.view.SuccessDialogFragment")
